Clients generate their stubs from the published WSDL. For the query-cache switch, the two CMIS synchronization operations and the two sample case header lookups, the WSDL says nothing about how failures are reported. All five return a plain status, so a caller cannot tell a failed check or a missing header from a success except by reading the error code. The published contract should state that for each of these operations.

Only echo, loadNameValuePair and searchNameValuePairByName carry a WSDLDocumentation annotation today. Every other operation relies on Javadoc, and the Javadoc never reaches the WSDL. That matters most for setQueryCacheEnabled, synchronizationWithCMIS and checkSynchronizationWithCMIS, which return a bare WsStatus with no record data. The existing comment on the CMIS pair already admits that the outcome of a check comes back only in that status. It matters for getSampleCaseHeaderByTypeId and getSampleCaseHeaderByTypeCode too. A client working from the WSDL sees a success-shaped response type and has no hint that it must inspect the error code. It could easily treat a failed synchronization check as a pass.

Declaring checked exceptions would turn these failures into SOAP faults, but it changes the protocol. It would also break callers that invoke the actions directly, such as the model tests that call insert and remove and read getDto() and getErrorCode() from the results. Changing return types is ruled out for the same reason. The interface already uses WSDLDocumentation, written in Polish, to describe operations to WSDL consumers. Adding it to these five operations states the error contract where clients actually read it, and it leaves the messages on the wire untouched.

In the tests, a successful remove yields a status whose getErrorCode() is null, so a null error code probably means success across these actions. The new texts say that an empty error code means success and that failures come back as a code in the returned status. For checkSynchronizationWithCMIS, that code also carries a negative check result. For the header lookups, the text says a header that cannot be prepared is reported through the error code instead of a header. I do not claim what the implementation does with a null queryCacheEnabled. I only say that any error is reported in the status. The Javadoc blocks above these methods need a short addition so they stay accurate and point to the WSDL text.

Take checkSynchronizationWithCMIS as an example. Today a client generated from the WSDL sees an undocumented operation returning WsStatus. A response whose error code is null and one whose error code is set look equally like ordinary replies. With the annotation, the WSDL documentation element for that operation says that only an empty error code means the types are in sync. getSampleCaseHeaderByTypeCode called with an unknown type code behaves the same at runtime either way, but its documentation now tells the caller to check the error code before using the header.

No signatures, parameter names or return types change, so every existing call still compiles. Generated clients only gain documentation elements. A test could publish the endpoint and assert that the generated WSDL contains a documentation element for each of the five operations, and that synchronizationWithCMIS still returns a status whose error code is null on success.

@@ -81,16 +81,21 @@
 
 	/**
 	 * Takes a Boolean object, so a request may leave it null; the result is a bare status with no
-	 * record data.
+	 * record data. Any failure is reported only through the error code of that status, as the WSDL
+	 * documentation states.
 	 */
+	@WSDLDocumentation("Włączenie lub wyłączenie pamięci podręcznej zapytań. Ewentualny błąd zwracany jest wyłącznie w kodzie błędu statusu odpowiedzi; pusty kod błędu oznacza powodzenie.")
 	public WsStatus setQueryCacheEnabled(@WebParam(name = "context") Context context, @WebParam(name = "queryCacheEnabled") Boolean queryCacheEnabled);
 
 	/**
 	 * Both CMIS operations take only the context and return a bare status, so the outcome of a
-	 * check comes back only in that status.
+	 * check comes back only in that status. The WSDL documentation tells clients that only an
+	 * empty error code means success.
 	 */
+	@WSDLDocumentation("Synchronizacja typów spraw z repozytorium CMIS. Niepowodzenie synchronizacji zgłaszane jest wyłącznie kodem błędu w zwracanym statusie; pusty kod błędu oznacza, że synchronizacja zakończyła się powodzeniem.")
 	public WsStatus synchronizationWithCMIS(@WebParam(name = "context") Context context);
 	
+	@WSDLDocumentation("Sprawdzenie synchronizacji typów spraw z repozytorium CMIS. Wynik sprawdzenia oraz ewentualne błędy zgłaszane są wyłącznie kodem błędu w zwracanym statusie; tylko pusty kod błędu oznacza, że typy są zsynchronizowane.")
 	public WsStatus checkSynchronizationWithCMIS(@WebParam(name = "context") Context context);
 
 	public WsStatusWithTypeCaseDtos findAllVersionByTypeCode(@WebParam(name = "context") Context context, @WebParam(name = "typeCode") String typeCode);
@@ -112,9 +117,13 @@
 	public WsStatusWithTypeCaseDtos findByIdentityPart(@WebParam(name = "context") Context context, @WebParam(name = "typeCode") String typeCode, @WebParam(name = "objectID") String objectID);
 	/**
 	 * The sample case header can be requested by the Long type id or by the String type code; both
-	 * return a status carrying a case header rather than a TypeCase DTO.
+	 * return a status carrying a case header rather than a TypeCase DTO. When no header can be
+	 * prepared, the reason comes back in the error code of that status, so callers check it before
+	 * reading the header.
 	 */
+	@WSDLDocumentation("Pobranie przykładowego nagłówka sprawy dla typu o podanym identyfikatorze. Jeśli nagłówka nie można przygotować, przyczyna zwracana jest w kodzie błędu statusu zamiast nagłówka.")
 	public WsStatusWithCaseHeader getSampleCaseHeaderByTypeId(@WebParam(name = "context") Context context, @WebParam(name = "typeId") Long typeId);
+	@WSDLDocumentation("Pobranie przykładowego nagłówka sprawy dla typu o podanym kodzie. Jeśli nagłówka nie można przygotować, przyczyna zwracana jest w kodzie błędu statusu zamiast nagłówka.")
 	public WsStatusWithCaseHeader getSampleCaseHeaderByTypeCode(@WebParam(name = "context") Context context, @WebParam(name = "typeCode") String typeCode);
 	
 }
